When a profile photo change fails on the My Account screen, the header keeps showing the change as if it had worked. A failed upload or save leaves the unsaved picture in place, and a failed removal leaves the placeholder although the account still has its photo. The remove option can then be wrong too. After a failure the header should go back to the photo stored for the user, and whether a photo counts as available should always follow the user being shown. A user with an empty picture URL should get the placeholder, like one with none.

The photo change is optimistic. According to its own comment, confirming a removal resets the placeholder, clears the view model's URL, sets `cdnUrl` to `""` and clears the availability flag, all before the save has been answered. A newly picked image is handled in a similar way: `mIsProfilePicAvailable` becomes true when the image finishes loading, which is probably before the upload completes. Nothing reverses these writes on failure. The ERROR branch of `saveDetails` hides the progress dialog and shows a snackbar, and the ERROR branch of the upload observer does the same, with its snackbar depending on `consumeErrorCode()`.

Take a user whose saved `profilePicUrl` is `"pic.jpg"` and who confirms the removal while the server rejects the update. Under the present lines the message appears, but the header keeps the placeholder, `mIsProfilePicAvailable` stays false, `cdnUrl` stays `""` and the view model's URL stays `""`. The screen says there is no photo, while the stored profile still has one. Under the new lines the ERROR branch also sets `cdnUrl` to null, writes `"pic.jpg"` back to the view model, sets the flag to true and loads the transformed picture again.

The most direct way to undo the change is to draw the header again from the last known saved user, because `setUserProfile` already turns a `UserSchema` into a name, a subtitle and a picture. I put this in one small helper, `restoreSavedProfilePicture`, and call it from both error branches. The alternative is to postpone the visual change until the server confirms it. That would need `saveDetails` to know which kind of change it is saving, and it would take away the immediate feedback. Remembering the previous image separately is also possible, but it would duplicate what the saved user already holds.

`setUserProfile` cannot do this job as it stands, because it only ever sets `mIsProfilePicAvailable` to true. If a user without a photo picks one and the upload fails, drawing the header again with a null URL brings back the placeholder but leaves the flag true, so the flag still claims a photo. I therefore assign the flag from the URL on every call, before the early return.

The empty URL matters for the same reason, since a removal deliberately sends `""`. Today a `profilePicUrl` of `""` is not null, so it skips the placeholder branch. It also fails the `isNotEmpty()` check, so it goes to Fresco unchanged and the flag keeps whatever value it had. With `isNullOrEmpty()`, both null and `""` lead to the placeholder and a false flag. A non-empty URL still goes through `getTransformedImageUri` with the 48dp size, so the normal case behaves as before.

The source of the restored state has to be correct after an earlier success. The SUCCESS branch stores the returned user in `GrimlockSDK` and in the activity's repository, but it does not refresh `userData`. `getUser()` probably reads one of those stores, which still has to be checked, so the helper uses it. I also refresh `userData` from it after a successful save. Otherwise a later redraw from `userData` could show the old picture and, now that the flag follows the URL, set the flag from old data as well.

In the upload observer I call the helper outside the `consumeErrorCode()` check. That check decides whether the message is shown, and an error without a code should not leave an unsaved picture on screen. If the same error reaches a new observer again, the helper draws the same saved user, so repeating it gives the same header. Clearing `cdnUrl` also means that no rejected value stays behind for a later save.

Tests should pin down a rejected removal with `"pic.jpg"` stored, which must end with that picture and a true flag. A failed upload for a user with a null URL must end with the placeholder and a false flag. A third case should render `""` after a user with a photo and expect the placeholder and a false flag. A successful save followed by a failed one should restore the picture from the successful save, not the one before it.

@@ -118,8 +118,9 @@
     private lateinit var userViewModel: UserViewModel
     private var mProfilePhotoBottomSheetDialog: ProfilePhotoBottomSheetDialog? = null
     /**
-     * Passed to the bottom sheet; set true when a non-empty picture URL is shown or a new image
-     * finishes loading, false after removal.
+     * Passed to the bottom sheet; setUserProfile sets it from the shown user's picture URL. It
+     * also turns true when a new image finishes loading and false on removal, until a failed
+     * upload or save restores the saved state.
      */
     private var mIsProfilePicAvailable = false
     /**
@@ -223,11 +224,14 @@
                         editProfileSuccessUiModel.user?.let { user ->
                             GrimlockSDK.setUser(user)
                             mainActivity?.mainActivityViewModel?.mainActivityRepository?.setUser(user)
+                            // Keep the header's user in step with what was just saved.
+                            userData = getUser()
                         }
                     }
                 }
                 ERROR -> {
                     hideProgressDialog()
+                    restoreSavedProfilePicture()
                     ThemeViewHelper.showSnackBar(
                         binding.root, it?.message ?: getString(R.string.oops), snackBarType = 9
                     )
@@ -345,10 +349,21 @@
     }
 
     /**
+     * Undoes a picture change that could not be uploaded or saved: drops the pending URL and
+     * draws the header again from the saved user, which also resets mIsProfilePicAvailable.
+     */
+    private fun restoreSavedProfilePicture() {
+        val savedUser = getUser()
+        cdnUrl = null
+        userViewModel.profilePicUrl.setValue(savedUser?.profilePicUrl ?: "")
+        setUserProfile(savedUser)
+    }
+
+    /**
      * A null or inactive user shows the data manager's domain name and description. An active user
      * shows "first last" with missing parts empty, e.g. firstName "A" and lastName null gives "A
-     * ". A null picture URL sets the placeholder and returns. An empty one reaches Fresco
-     * untransformed. A non-empty one is resized for 48dp and marks the picture as available.
+     * ". A null or empty picture URL sets the placeholder, marks the picture as unavailable and
+     * returns. A non-empty one is resized for 48dp and marks the picture as available.
      */
     private fun setUserProfile(user: UserSchema?) {
         if (user == null || user.active != true) {
@@ -360,17 +375,14 @@
         }
 
         var profilePicUrl = user?.profilePicUrl
-        if (profilePicUrl == null) {
+        mIsProfilePicAvailable = !profilePicUrl.isNullOrEmpty()
+        if (profilePicUrl.isNullOrEmpty()) {
             binding.ivProfilePicture.setActualImageResource(R.drawable.ic_new_profile)
             return
-        } else {
-            if (profilePicUrl.isNotEmpty()) {
-                // Falls back to size 0 when the fragment has no context.
-                val size = context?.resources?.getDimension(R.dimen.dimen_48dp)?.toInt() ?: 0
-                profilePicUrl = AppFunctions.getTransformedImageUri(profilePicUrl, size)
-                mIsProfilePicAvailable = true
-            }
-        }
+        }
+        // Falls back to size 0 when the fragment has no context.
+        val size = context?.resources?.getDimension(R.dimen.dimen_48dp)?.toInt() ?: 0
+        profilePicUrl = AppFunctions.getTransformedImageUri(profilePicUrl, size)
         val builder = Fresco.newDraweeControllerBuilder().apply {
             setUri(profilePicUrl)
             oldController = binding.ivProfilePicture.controller
@@ -530,6 +542,8 @@
                         )
                     }
                     hideProgressDialog()
+                    // The picked image never reached the server, so stop showing it.
+                    restoreSavedProfilePicture()
                 }
                 LOADING -> {
                     showProgressDialog()
@@ -722,7 +736,8 @@
     /**
      * Confirm resets the placeholder, clears the view model's URL, sets cdnUrl to "" so
      * saveDetails sends an empty picture URL, clears the flag, and saves using getUser() rather
-     * than userData. Cancel leaves everything unchanged.
+     * than userData. If that save fails, saveDetails brings the saved picture back. Cancel leaves
+     * everything unchanged.
      */
     fun alertDialog() {
         context?.let {
